On the payment success screen, an order that costs nothing gets no price of its own. When both the cash and the gold amount are "0", the price line keeps whatever text the layout holds, so the buyer can be left with a blank or a placeholder. A zero written with decimals, such as "0.00", is also treated as a real charge and its text is shown. Free orders should clearly read 免费 on the price line, and a zero amount should count as zero however it is written. Orders with a real charge should read as they do today.

The price line is filled by three consecutive checks on `orderMsg.case_price` and `orderMsg.gold_price`. Each compares the string with "0" and, when it differs, writes to `textPayTxt`, with later checks overwriting earlier ones. That gives a sensible result when at least one amount is really charged. When both amounts are "0", none of the checks fires and `textPayTxt` is never set, so the buyer sees whatever the layout supplies. The comment above the checks already admits this. On a screen that confirms an order, the price line ought to say something definite.

The second weakness is in the comparison itself. `equals("0")` recognises exactly one spelling of zero. The amounts arrive as strings, so "0.00" is a perfectly reasonable way to write the same value, yet it counts as a charge today. I don't know that the server ever sends that form, and that would need checking. But a free label that depends on one spelling would be fragile: an order with "0.00" in both fields would miss the label and show two zero prices joined by a plus sign.

Two inputs show the difference. With `case_price` "0" and `gold_price` "0", the present lines leave the view alone, while the new ones set 免费. With `case_price` "0.00" and `gold_price` "50", the present lines take both as non-zero and end on the gold text, a plus and the cash text. The new ones see only the gold amount as charged and show `gold_price_txt` alone. An ordinary order with "30" and "0" gives `case_price_txt` both before and after.

The smallest fix would be a fourth check for the case where both are "0". I don't want that, because it repeats the same comparisons again and adds to a chain whose result depends on which write comes last. I prefer to work out the two facts once, whether cash was charged and whether gold was charged, and return a single text from them. `buildPayText` does this with four outcomes, and `init` makes one `setText` call with the result. Gold still comes before cash in the combined text, joined by the same plus sign.

For the zero test I use `BigDecimal` and look at `signum()`. Comparing with `BigDecimal.ZERO` through `equals` would be a trap, since that method also compares scale and would reject "0.00". Parsing to a double would work for zero, but `BigDecimal` is the more natural type for money and costs nothing here beyond one import from the standard library.

Parsing brings in one new failure, text that isn't a number. An empty string or an amount with a currency sign differs from "0" today, so its price text is shown. `isZeroPrice` catches `NumberFormatException` and returns false, which keeps that result and avoids calling an order free merely because its amount couldn't be read. A null amount fails today on the `equals` call and still fails in the `BigDecimal` constructor; I leave that alone because it is a separate question about what the order summary guarantees.

The label is a constant in the class, written in Chinese directly, which matches how the title bar text 支付成功 is set just below. `OrderEditActivity` starts this screen with a bundle, and nothing about that bundle changes: the same fields are read and only the displayed text differs. No amount is altered or sent anywhere. The opening description of the screen should mention the free label, and the comment about the layout's text has to go because it would no longer be true.

A test should pin the four combinations of zero and non-zero amounts, with the free case asserting 免费 and the double charge asserting the order of the two texts. It should repeat the free case with "0.00" in both fields, and check "0.00" beside a real gold amount so the zero cash text doesn't creep back in. One more case with an unreadable amount should confirm that its own text is shown and not the free label.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after an order is paid. It reads the order summary and the purchase details
- * from the launching Intent, then fills in the package name, time limit and price text. The finish
+ * from the launching Intent, then fills in the package name, time limit and price text. An order
+ * that cost nothing shows a free label in place of a price. The finish
  * button asks AppUrlPresenter for an app URL using the purchase's member and discount numbers. The
  * appUrl callback then opens the in-app browser with share data built from the order summary. The
  * detail button opens the order detail screen and closes this one.
@@ -24,7 +25,12 @@
 import com.pelrirex.toursales.util.NavigationUtil;
 import com.pelrirex.toursales.wxapi.model.ShareInfo;
 
+import java.math.BigDecimal;
+
 public class PaySuccessActivity extends WithTokenBaseTitleBarActivity<AppUrlPresenter> implements AppUrlView {
+
+    // Shown as the price when neither cash nor gold was charged.
+    private static final String FREE_TXT = "免费";
 
     private ImageView ivPayState;
 
@@ -56,23 +62,40 @@
         textTaoCanTxt.setText(orderMsg.pack_name);
         textLimitTxt.setText(orderMsg.time_limit_txt);
 
-        // Prices arrive as strings and are compared with "0", and each later check overwrites the
-        // earlier text. With case_price "30" and gold_price "0", only case_price_txt is shown.
-        // When both are non-zero, the text is gold_price_txt + "+" + case_price_txt. When both are
-        // "0", textPayTxt keeps whatever text the layout gives it.
-        if (!(orderMsg.case_price.equals("0")))
-            textPayTxt.setText(orderMsg.case_price_txt);
-
-        if (!(orderMsg.gold_price.equals("0")))
-            textPayTxt.setText(orderMsg.gold_price_txt);
-
-        if (!(orderMsg.case_price.equals("0")) && !(orderMsg.gold_price.equals("0")))
-            textPayTxt.setText(orderMsg.gold_price_txt + "+" + orderMsg.case_price_txt);
+        textPayTxt.setText(buildPayText());
     }
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
         titleBar.setRightText("支付成功");
+    }
+
+    // Only amounts that were really charged appear. With case_price "30" and gold_price "0", the
+    // result is case_price_txt. When both were charged, gold comes first.
+    private String buildPayText() {
+        boolean hasCase = !isZeroPrice(orderMsg.case_price);
+        boolean hasGold = !isZeroPrice(orderMsg.gold_price);
+
+        if (hasCase && hasGold)
+            return orderMsg.gold_price_txt + "+" + orderMsg.case_price_txt;
+
+        if (hasGold)
+            return orderMsg.gold_price_txt;
+
+        if (hasCase)
+            return orderMsg.case_price_txt;
+
+        return FREE_TXT;
+    }
+
+    // Prices arrive as strings, so "0" and "0.00" both have to count as zero. Text that is not a
+    // number counts as non-zero, so that an unreadable price is never presented as free.
+    private boolean isZeroPrice(String price) {
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
